The check for whether the current user has manager power over the viewed user is written out twice in the user card container, once for the role-level question and once when building manager items. Make it a single rule so the two cannot drift apart, with no behaviour change.

Both hasHigherRoleLevel and getManagerItems look up SkillRoomService through DartsApi.getDartsNullable, test the result for null, and then call hasManagerPower with getUserId(). The two conditions are identical, and they answer the same question: may the current user manage the person on this card? If someone refines one copy and misses the other, the card could report a higher role level and yet build its manager items as if there were no manager power.

I move the lookup and the condition into one private function, hasManagerPowerOverUser, and call it from both places. Passing the service in as a parameter would leave the lookup duplicated, so the function does the lookup itself. It takes no uid, because both callers ask about getUserId(). I keep DartsApi.getDartsNullable for this check and leave the ServiceLocator.get call before meIsCompere() alone. The two lookups may handle a missing service differently, so merging them could change results.

The null case matters most. Take a card for uid 20 viewed by uid 10. If the lookup returns null, hasHigherRoleLevel currently skips the early return and answers with meIsCompere(), while getManagerItems skips the block that starts filling list. With the shared function the answer is false in both, so the same paths are taken. If the service is present and hasManagerPower(20) is true, hasHigherRoleLevel returns true and getManagerItems enters that block, both before and after. The own-card check stays ahead of the manager check in hasHigherRoleLevel, so a user viewing their own card still gets false without any service lookup.

The new function is private, so callers of the class have nothing to adapt. A test should pin down hasHigherRoleLevel for three cases on another user's card: manager power granted, manager power refused, and no service from the nullable lookup. In the last two, the result must equal meIsCompere(). A check that the manager items follow the same answer would cover the second caller.

@@ -109,14 +109,22 @@
         if (getUserId() == LoginHelper.getUid()) {
             return false
         }
-        val service = DartsApi.getDartsNullable(SkillRoomService::class.java)
         //房管
-        if (service != null && service.hasManagerPower(getUserId())) {
+        if (hasManagerPowerOverUser()) {
             return true
         }
         val roomService = ServiceLocator.get(SkillRoomService::class.java)
         //主播以上
         return roomService.meIsCompere()
+    }
+
+    /**
+     * Returns true when the room service grants manager power over the viewed uid, and false when
+     * it does not or when the nullable lookup returns null.
+     */
+    private fun hasManagerPowerOverUser(): Boolean {
+        val service = DartsApi.getDartsNullable(SkillRoomService::class.java)
+        return service != null && service.hasManagerPower(getUserId())
     }
 
     override fun onDestroy() {
@@ -214,8 +222,7 @@
             Logger.warn("ElvoDexChannelUserCard", "activity null")
             return emptyList()
         }
-        val service = DartsApi.getDartsNullable(SkillRoomService::class.java)
-        if (service != null && service.hasManagerPower(getUserId())) {
+        if (hasManagerPowerOverUser()) {
             val list = mutableListOf<ZensaTraBaseItem>()
             if (ZensaTraManagerCore.yoZensaTraControlOpen()) {
                 list.add(
